The avatar cropper only turns a picture upright when the file records its own orientation. Pictures without that record come out sideways or upside down, such as many saved or shared images, screenshots of photos, and some devices' camera output. The screen then offers only Confirm, so the user either saves a crooked avatar or backs out. The crop screen should let the user turn the picture in quarter turns, both ways, before confirming. Whatever is shown when Confirm is pressed is what gets saved and returned.

Today the screen builds its square once, in cutSquare. It decodes the file at most MAX_SIDE pixels on the longer side and rotates by whatever BitmapUtil.getBitmapDegree reports for the path. It cuts the largest centred square and keeps that in mSquare. The image view shows mSquare, and the confirm listener saves mSquare and hands back its path as "imgpath". Nothing between those two moments can change the picture.

The weak spot is the single source of orientation. getBitmapDegree is read from the file, probably from its EXIF data, and most likely yields 0 when there is no such record. A picture that is sideways in its pixels but carries no rotation tag is then cut and shown sideways, and the user cannot correct it. The class comment even promises the result is "upright as the camera recorded it", which is only true when the camera recorded it.

I want the user to be able to fix that on this screen. The layout holds only the image view and the confirm button, and I am keeping this work inside the activity. So the natural control is the image itself: a tap turns the square a quarter turn clockwise, and a long press turns it a quarter turn back. That needs no new view and no new text. It also keeps the existing flow intact: opening, confirming and the returned "imgpath" extra all behave as before when the user does not touch the picture.

The code itself suggests another route: re-run cutSquare with an extra angle added to the matrix. I prefer rotating the square already in memory. The crop is centred and square, so turning the square by 90 degrees gives the same pixels as cropping the turned original. Rotating again avoids decoding the file anew on every tap. It also cannot fail halfway through because the file has become unreadable. With filter set to false, a quarter turn only moves pixels around, so repeated turns do not blur the picture.

Concretely, a new method rotateSquare takes a signed number of degrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole of mSquare. It then stores the result in mSquare, shows it, and recycles the previous bitmap. The order matters. The image view must get the new bitmap before the old one is recycled, or it could try to draw a recycled bitmap. I also guard against createBitmap returning the very same object, which it does for an identity transform. A quarter turn never is one, but recycling the only copy would be fatal. The step size lives in a constant, ROTATE_STEP, set to 90, next to MAX_SIDE.

The confirm listener needs no change. It reads the mSquare field at the moment of the click, not a copy taken when it was set up. So after rotateSquare has replaced the field, Confirm saves the turned bitmap. For rotation I use plain View.OnClickListener and View.OnLongClickListener rather than NoDoubleClickListener. Two quick taps are meant to give a half turn, and filtering the second tap would get in the way. The long-click handler returns true so the long press is not also delivered as a click, which would turn the picture back and forth again.

An example: a landscape image read in as 1280 by 960 with no orientation record. Today it becomes a 960 by 960 square cut from x offset 160, rotated by 0, and is saved exactly like that. With the change, one tap gives the same 960 by 960 square turned 90 degrees clockwise. A long press after that returns it to the original, as does a second, third and fourth tap in total. For a photo whose tag already says 90, cutSquare still rotates it upright first, and the user only touches it if that result is still wrong.

Edge cases are few. rotateSquare is only reachable after init has shown a non-null mSquare, because the null path finishes the activity before any listener is attached. Width and height stay equal under quarter turns, so the square never changes size. Rotation runs on the main thread, like the initial cut, and its cost is one bitmap of at most 1280 by 1280. The class comment has to be updated, since the saved picture is no longer necessarily exactly as the camera recorded it.

A test should pin down four things. One tap then Confirm returns a file whose pixels equal the unrotated square turned clockwise. One tap followed by one long press returns the untouched square. Four taps give the original orientation. Confirm without touching the image still returns exactly what it returns today.

@@ -17,13 +17,18 @@
 /**
  * 裁剪头像
  * Opened with the picked or photographed image as extra "path". Shows the image cut to a square
- * (the largest centred square, upright as the camera recorded it); confirming saves it as a JPEG
- * under ConfigUtil.STORE_PATH and returns that file's path as "imgpath".
+ * (the largest centred square, upright as the camera recorded it). A tap on the image turns it a
+ * quarter turn clockwise and a long press a quarter turn back, for pictures whose orientation was
+ * not recorded; confirming saves the square as shown as a JPEG under ConfigUtil.STORE_PATH and
+ * returns that file's path as "imgpath".
  */
 public class CutPictureAty extends HeaderActivity {
 
     /** Longest side, in pixels, the image is read at. */
     private static final int MAX_SIDE = 1280;
+
+    /** Degrees one tap on the image turns it clockwise; a long press turns it back by as much. */
+    private static final int ROTATE_STEP = 90;
 
     private ImageView mImageView;
     private Button btnConfirm;
@@ -51,6 +56,19 @@
             return;
         }
         mImageView.setImageBitmap(mSquare);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateSquare(ROTATE_STEP);
+            }
+        });
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateSquare(-ROTATE_STEP);
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -61,6 +79,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the shown square by degrees (clockwise when positive) and keeps the result as the one
+     * that confirming saves, so that a picture without a usable orientation record can still be
+     * set upright.
+     */
+    private void rotateSquare(int degrees) {
+        Bitmap old = mSquare;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(old, 0, 0, old.getWidth(), old.getHeight(), matrix, false);
+        if (rotated == old) {
+            return;
+        }
+        mSquare = rotated;
+        mImageView.setImageBitmap(rotated);
+        old.recycle();
     }
 
     /**
